When a slideshow is followed by a different kind of module whose slideType happens to be equal, the grouper treats both as one group. The other module is then handled as part of the slideshow, so it can be turned into a banner or miss its own pad conversion. Only slideshows with the same slideType should be grouped with a slideshow, and the modules after it should be grouped by their own kind.

The fault is in isSameModuleGroup. When preResponse is a slideshow, the function compares only slideType and never looks at the moduleId of nextResponse. Any module that carries the same slideType therefore passes as a slideshow. The check is also lopsided: with a product first and a slideshow second, the else branch compares moduleIds and separates them, while the reverse order can merge them. I still have to check which slideType the server sends for modules that are not slideshows, but if it is a shared default, this is probably easy to hit.

Take a slideshow with slideType 0 followed by two product modules that also have slideType 0. Today the first product matches because 0 equals 0, and the second matches for the same reason, so all three land in one group. That group starts with a slideshow that is not type 2, so by the rules in the header comment it passes through whole and the products are never collapsed. With the new check the moduleIds differ, so the result is the slideshow alone and then a group of two products, which collapses as product groups should. With slideType 2 on a slideshow and on one following product, the present code puts both in a type-2 slideshow group, and only the first response is emitted. The product disappears as a module of its own. Afterwards it opens its own group.

I make the moduleId comparison the first condition for every pair, and slideType an extra condition for slideshows only. I could instead handle the foreign module later, when groups are rewritten, but each rewrite would then have to sort out members that should never have been there. Two slideshows with equal slideType still group, and two with different slideType still split, so the distinction between type-2 slideshows and the rest is kept.

The corrected relation is symmetric and transitive, so every member of a group matches every other member. addToLastGroup therefore no longer needs firstOrNull to search the whole group, and comparing with the first member gives the same answer. The search was useful only while a group could hold mixed kinds, and keeping it would suggest that this can still happen. Only the last group is considered, as before, so [A, A, B, A] still gives three groups. The header comment speaks of matching any member, so it has to be reworded as well.

StoreCategoryFragment passes the result straight to setModules, so the visible effect is that modules after a slideshow now get their own treatment, including the collapse into a pad module where their kind has one. Tests should pin down a slideshow followed by products with equal slideType, for both 0 and 2, and the same modules in the opposite order. They should also cover neighbouring slideshows with equal and with different slideType, to show that grouping among slideshows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges neighbouring store module responses into groups, then collapses some groups into a single
  * pad module that carries a list of converted entities. It first walks the input in order, adding
- * each response to the last group if it matches any member there and otherwise opening a new
+ * each response to the last group if it is of the same kind as that group (same moduleId and,
+ * for slideshows, same slideType) and otherwise opening a new
  * group. It then rewrites the first response of each product, single-image, full-image or type-2
  * slideshow group and emits only that response; other groups pass through whole. The first
  * response of each collapsed group is changed in place.
@@ -21,22 +22,23 @@
  */
 object ModuleListGrouper {
     /**
-     * When the earlier response is a slideshow, only slideType is compared; otherwise the
-     * moduleIds must match.
+     * The moduleIds must always match. Two slideshows must also have the same slideType, because
+     * type-2 slideshows are collapsed and the others are not.
      */
     private fun isSameModuleGroup(preResponse: ModuleResponse, nextResponse: ModuleResponse): Boolean {
-        return if (preResponse.moduleId == ModuleType.SIDESHOW_IMAGE_MODULE.value) {
+        if (preResponse.moduleId != nextResponse.moduleId) {
+            // An equal slideType must not pull another kind of module into a slideshow group.
+            return false
+        }
+        return preResponse.moduleId != ModuleType.SIDESHOW_IMAGE_MODULE.value ||
             preResponse.slideType == nextResponse.slideType
-        } else {
-            preResponse.moduleId == nextResponse.moduleId
-        }
     }
 
     private fun addToLastGroup(groupedLists: ArrayList<ArrayList<ModuleResponse>>, response: ModuleResponse) {
         val lastGroup = groupedLists[groupedLists.size - 1]
-        // Only the last group is searched, so [A, A, B, A] gives [[A, A], [B], [A]].
-        val existingItem = lastGroup.firstOrNull { isSameModuleGroup(it, response) }
-        if (existingItem != null) {
+        // Only the last group is considered, so [A, A, B, A] gives [[A, A], [B], [A]]. All members
+        // of a group match each other, so comparing with the first one is enough.
+        if (isSameModuleGroup(lastGroup.first(), response)) {
             lastGroup.add(response)
         } else {
             startNewGroup(groupedLists, response)
